On the information page, every item list that arrives while the list view is computing its layout queues its own full replacement of the adapter's data. When several lists arrive close together, the page reloads all rows once per list, although only the newest matters. A queued older list can even land after a newer one and leave outdated rows on screen. We want at most one replacement waiting at any time, always showing the view model's current list, and none left waiting once the page's view is gone. Lists arriving outside a layout pass should still appear immediately.

The list observer is the path every load and every refresh goes through, and each run of it ends in setNewData on the adapter. That call is a full refresh: the adapter tells the RecyclerView that everything changed, so the visible rows are bound and laid out again. Doing that once per useful list is fair. Doing it for lists that have already been superseded is wasted work on the main thread, right where the page is busy laying itself out.

The waste comes from the layout branch. When isComputingLayout returns true, the observer posts a fresh lambda that captures the list it was just handed. Nothing remembers that a swap is already waiting, so each arrival adds another message, and each message later replaces the data with its own captured list. The direct branch knows nothing about the queue either, which makes the cost worse: it can install a newer list while an older one is still waiting its turn.

Take list A, which arrives during a layout pass, and list B, whose delivery is already in the main queue when A's swap is posted behind it. Today A is queued, B is handled outside the pass and goes in directly, and then A's message runs and replaces B. That is two full refreshes, and the page ends on A. If A and B both arrive inside the same pass, two messages are queued and A gets a refresh that B immediately throws away.

I want a single Runnable, held in a field, that stands for "bring the adapter up to date". Because it is always the same object, the RecyclerView can remove it from the queue by identity, which is impossible with a new capturing lambda per arrival. Every arrival first removes any waiting swap, then either posts the shared one or performs the swap on the spot. In the first example, B removes A's message and goes in directly: one refresh, ending on B. In the second, B's arrival replaces A's message with one that runs after the pass, again giving one refresh and ending on B.

For this to work the swap must not carry a list of its own. It reads the current value of the view model's list when it runs, so whichever arrival queued it, it installs the newest one. On the direct path that is the list just delivered, so an ordinary load outside layout behaves as it does today, including the immediate replacement. A null value is still passed straight through to setNewData, exactly as a delivered null is now.

A boolean saying that a swap is pending would also limit the queue, but it has to be reset in every case where the message never runs, for example when the view goes away first. A flag left set would block all later deferred swaps. Removing the callback needs no such state. I also considered computing row differences instead of a full refresh, but that depends on how items compare with each other, which would still have to be checked in the item classes. Skipping a list because it is the same instance is unsafe too, since the view model may probably refill a list and publish it again.

The view's end needs handling as well. A swap waiting when the view is destroyed would refresh an adapter nobody looks at, and since the Runnable now goes through the adapter field, it should not outlive the view it was queued for. I cancel it in onDestroyView, before calling super, because the base class may probably release the binding there. The class comment also says that each new list replaces the adapter's data, which stops being strictly true for superseded lists, so it needs rewording.

A test should deliver two lists while the RecyclerView reports that it is computing layout and check that the adapter refreshes once and holds the second. Another should queue one list, deliver a newer one outside layout, drain the main looper and check that the newer list stays. A third should destroy the view with a swap waiting and check that nothing reaches the adapter. InformationActivityTest already gets hold of the fragment through the fragment manager, so it is a natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Binds InformationViewModel's item list to a RecyclerView through a RemoteSettingMultiAdapter,
- * and wires the toolbar's back and refresh buttons. Each new list from the view model replaces the
- * adapter's data. A true value on the query-exception flag opens a dialog that can retry the load
- * or close the host activity. initView has to run before bindData, because the list observer
- * writes into the adapter that initView creates.
+ * and wires the toolbar's back and refresh buttons. A new list from the view model replaces the
+ * adapter's data, at once or, during a layout pass, right after it. At most one replacement waits
+ * at a time, and it takes the newest list. A true value on the query-exception flag opens a dialog
+ * that can retry the load or close the host activity. initView has to run before bindData, because
+ * the list observer writes into the adapter that initView creates.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.information.view;
 
@@ -27,6 +28,9 @@
     private static final String TAG = "InformationFragment";
 
     private RemoteSettingMultiAdapter mInformationAdapter;
+
+    // One shared instance, so that a swap still waiting in the RecyclerView's queue can be removed.
+    private final Runnable mItemListSwap = this::swapItemList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,19 +83,37 @@
             }
         });
 
-        mViewModel.getInformationItemList().observe(getViewLifecycleOwner(), list -> {
-            // Replacing adapter data while the RecyclerView is in a layout pass is not allowed, so
-            // in that case the swap is posted to run after the pass.
-            if (mDataBinding.remoteSettingInformationRv.isComputingLayout()) {
-                mDataBinding.remoteSettingInformationRv.post(() -> mInformationAdapter.setNewData(list));
-            } else {
-                mInformationAdapter.setNewData(list);
-            }
-        });
+        mViewModel.getInformationItemList().observe(getViewLifecycleOwner(), list -> requestItemListSwap());
+    }
+
+    private void requestItemListSwap() {
+        // A swap that is still waiting is superseded by this one. Dropping it saves a full refresh
+        // and keeps it from running after a newer list is already in place.
+        mDataBinding.remoteSettingInformationRv.removeCallbacks(mItemListSwap);
+
+        // Replacing adapter data while the RecyclerView is in a layout pass is not allowed, so
+        // in that case the swap is posted to run after the pass.
+        if (mDataBinding.remoteSettingInformationRv.isComputingLayout()) {
+            mDataBinding.remoteSettingInformationRv.post(mItemListSwap);
+        } else {
+            swapItemList();
+        }
+    }
+
+    private void swapItemList() {
+        // Reads the list when the swap runs, so a posted swap installs the newest one.
+        mInformationAdapter.setNewData(mViewModel.getInformationItemList().getValue());
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting swap would only refresh rows that are no longer on screen.
+        mDataBinding.remoteSettingInformationRv.removeCallbacks(mItemListSwap);
+        super.onDestroyView();
     }
 
     private void setUpToolBarListener() {
